The blur strength on the two-layer preview does not survive its view being rebuilt. Once the user picks a radius with the slider, any recreation of the fragment's view puts the blur back to 10. This happens when the screen rotates or the view is detached and attached again. The slider then no longer matches what is on screen.

The preview should keep showing the radius last chosen across view rebuilds and configuration changes. The host should also be able to read that radius back so it can put its slider in step. A fresh preview should still start at 10.

Today the radius lives in the blurRadius field, and setBlurRadius writes it before redrawing the blur. updateImages reads the same field, so image refreshes already keep the chosen strength. initViews undoes that. Its own comment says it resets the radius every time the view is created, and it assigns blurRadius = 10 unconditionally before computing the first blur. Any path that runs onCreateView again therefore throws the user's choice away.

A second gap shows on a configuration change, where the framework builds a new fragment instance. The field is a plain int with no state saving, so even without the hard reset a new instance would start from 0. Removing the assignment in initViews is not enough by itself. The starting value has to move somewhere that runs once per instance, and the current value has to go into the instance-state Bundle.

I give the field an initializer from a named DEFAULT_BLUR_RADIUS of 10. A first display then still blurs at 10, which matches the class header's promise and what the host probably expects. The hard-coded reset in initViews goes away, and its comment is rewritten to say the held radius is kept. onSaveInstanceState puts blurRadius into the Bundle under a private key. onCreateView reads it back with getInt, using the current field as the fallback, before initViews draws anything. The restore has to come before initViews, because initViews computes the blur immediately from MainActivity.backgroundBitmap.

I considered restoring in onCreate instead. onCreateView already receives savedInstanceState, though, and it is the one place that currently drives initViews, so keeping the restore next to that call makes the ordering obvious. I also considered having the host push the radius back with setBlurRadius after a rebuild. That dereferences blurImage, so it fails if called before the view exists. It also makes every host repeat the same bookkeeping. The fragment owns the value, so it should keep it.

The host's seek bar also needs to know the radius after a rebuild, or it shows a position that disagrees with the picture. I add a small getter that only reads the field. Unlike the other public methods, it is safe to call before onCreateView has run, and its doc comment says so. PipEffectActivity only calls setBlurRadius and updateImages today, and both keep their signatures and behaviour. The new getter is optional for callers.

Here is an example. The host calls setBlurRadius(25) and the screen then rotates. Under the present lines, the new instance runs initViews, which sets blurRadius to 10 and blurs the background at 10 while the slider still says 25. A later updateImages with pickTarget 1 also blurs at 10. Under the new lines, onSaveInstanceState stores 25 and onCreateView restores 25 before initViews, so the first blur is drawn at 25. The getter returns 25, and pickTarget 1 refreshes keep 25. On a first show with a null savedInstanceState, the field stays at its initializer and the blur is drawn at 10, the same as today.

There are a few edge cases. If the view alone is rebuilt on the same instance, there is no Bundle, but the field already holds 25, so the blur stays at 25. The getInt fallback is the current field rather than a literal, so a Bundle without the key leaves things as they are. Effects applied through applyEffectToBlur are not part of this. They act on the ImageView contents and are still lost when the view is rebuilt, as before. The class header says initViews fills the views at radius 10, and that needs amending to cover rebuilds.

A test should pin down four things. A fresh fragment reports 10 and blurs at 10. After setBlurRadius(25), saving state and recreating, the getter returns 25 and BlurHelper.blur is called with 25. Recreating the view on the same instance also keeps 25. A null savedInstanceState never throws.

@@ -2,7 +2,8 @@
  * Shows a two-layer preview: a blurred copy of MainActivity.backgroundBitmap in one ImageView and
  * MainActivity.foregroundBitmap unchanged in another. Both bitmaps come from static fields the
  * activities share, not from arguments. onCreateView inflates the layout and initViews fills both
- * views at radius 10; after that the host can call updateImages, setBlurRadius or the effect
+ * views at radius 10 the first time and at the last chosen radius when the view is rebuilt;
+ * after that the host can call updateImages, setBlurRadius or the effect
  * methods, which read PipEffectActivity.pickTarget and ApplyEffectActivity.effectTag to choose
  * what to redraw. Every blur is recomputed from backgroundBitmap through BlurHelper, while the
  * effect methods map effectTag to one EffectFilters call on a chosen ImageView.
@@ -31,10 +32,20 @@
 public class EffectPreviewFragment extends Fragment {
 
     /**
+     * Radius the blur starts at before setBlurRadius has ever been called.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Bundle key under which blurRadius is kept when the fragment saves its state.
+     */
+    private static final String STATE_BLUR_RADIUS = "blur_radius";
+
+    /**
      * Radius handed to BlurHelper.blur; updateImages reuses the last stored value, so a radius
-     * chosen through setBlurRadius survives later image refreshes.
-     */
-    private int blurRadius;
+     * chosen through setBlurRadius survives later image refreshes, rebuilt views and saved
+     * instance state.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
     /**
      * Inflated layout kept so initViews can look up both ImageViews; it is assigned in
      * onCreateView before initViews runs.
@@ -55,9 +66,9 @@
         blurImage = (ImageView) rootView.findViewById(R.id.iv_blur);
         mainImage = (ImageView) rootView.findViewById(R.id.iv_Image);
 
-        // Resets the radius each time the view is created, so after the fragment's view is rebuilt
-        // the blur returns to 10 even if setBlurRadius(25) had been called before.
-        blurRadius = 10;
+        // Keeps the radius the fragment already holds, so after the fragment's view is rebuilt
+        // the blur is drawn at 25 if setBlurRadius(25) had been called before, and at
+        // DEFAULT_BLUR_RADIUS otherwise.
         // MainActivity.backgroundBitmap must already be set when the view is created, because the
         // blur is computed here right away.
         blurImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
@@ -98,6 +109,15 @@
         // several times with radius 10 gives the same result as calling it once, and does not add
         // blur on top of blur.
         blurImage.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
+    }
+
+    /**
+     * Returns the radius the blur is drawn at, so the host can put its slider back in step after
+     * the fragment has been rebuilt. Safe before onCreateView as well, because it only reads the
+     * stored value.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     /**
@@ -328,9 +348,24 @@
         // container itself; attaching here as well would give the view a parent twice and make the
         // framework throw.
         rootView = inflater.inflate(R.layout.fragment_pip10, container, false);
+        // A recreated fragment starts from DEFAULT_BLUR_RADIUS again, so the radius saved in
+        // onSaveInstanceState is taken back before the blur is drawn.
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+        }
         // Runs only after rootView is assigned, because initViews looks up both ImageViews inside
         // it.
         initViews();
         return rootView;
     }
+
+    /**
+     * Keeps the current radius so a fragment rebuilt after a configuration change blurs at the
+     * same strength as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
 }
